Picking a photo source or cropping can crash the app on devices that lack the needed app. If there is no camera app, no gallery app, or no activity for the crop action (many devices lack it), starting the activity throws and the app dies. Before that, the stored photo path has already been switched to a file that will never be written. The same happens silently when the pictures folder cannot be created. Each case should instead show a short message and keep the previous photo path, and a caller should be able to tell that cropping did not start.

Today the dialog hands every request straight to `activity.startActivityForResult`. The camera intent uses `MediaStore.ACTION_IMAGE_CAPTURE`, the album intent uses `Intent.ACTION_PICK`, and the crop intent uses the string action "com.android.camera.action.CROP". None of these calls is guarded. If no installed activity resolves the intent, the framework throws `ActivityNotFoundException`. That happens inside `onClick` or inside `startPhotoZoom` and takes the app down. The crop action is not a public platform contract, so it is the most likely one to be missing. A tablet without a camera app or a stripped-down build without a gallery can hit the other two.

A second problem is the order of the work. Both the camera branch and `startPhotoZoom` assign `photoFile = newPhotoFile()` before they try to launch anything. When the launch fails, the shared output path already points at a file nobody will ever write. Take the host activity's flow after a camera shot. It calls `startPhotoZoom(Uri.fromFile(photoDialog.getPhotoFile()), 100, 100)`. If that crop launch fails, the camera picture it just received is lost from `getPhotoPath`, and the path now names an empty timestamped file instead.

The third gap is in `newPhotoFile`. It calls `dir.mkdirs()` and ignores the result. If the pictures directory does not exist and cannot be created, the method still returns a `File` inside it. The camera or crop app then fails to write there, and the user gets a result that decodes to nothing, with no hint as to why.

My plan is to build the output file into a local variable first and only then launch. The local becomes `photoFile` only if the launch succeeded. All launches go through one private helper. It wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException`, shows a Toast with a message for that request, and returns whether the launch went through. A second small helper shows the Toast, so the text for a file that cannot be created uses the same path. `newPhotoFile` returns null when the directory is neither present nor creatable, and both callers of it check for that before they build an intent.

I considered checking `intent.resolveActivity(activity.getPackageManager())` up front instead of catching the exception. It reads well, but newer platforms hide other packages from that query unless the manifest declares them, so it can report no handler when one exists. Catching the exception that `startActivityForResult` actually throws is the reliable signal, and it needs no manifest change. I also considered throwing a checked exception or returning an error code to the host. But the dialog is the only thing that knows which source failed, and the host already expects results to arrive later through `onActivityResult`, so a local message fits better.

For `startPhotoZoom` the host does need to know whether a crop is coming, because otherwise it waits for a request code 3 that never arrives. I am changing its return type from void to boolean: true when the crop activity was started, false otherwise. The host ignores the return value today, and a void call site still compiles against a boolean method. So both call shapes, `startPhotoZoom(Uri.fromFile(...), 100, 100)` and `startPhotoZoom(data.getData(), 100, 100)`, keep working. Because `photoFile` is left alone on failure, the host can fall back to the uncropped picture at `getPhotoPath` if it later chooses to look at the result.

The messages are plain strings passed to `Toast.makeText`. I am writing them in Chinese to match the class's own Javadoc, and adding no resource entries. There are four: no camera app, no album app, cropping not supported on this device, and a photo file that cannot be created with a hint to check storage. The cancel button and the default branch stay as they are. The dialog is not dismissed on failure, so the user can try the other source right away.

Two concrete cases show the difference. First, a device with no camera handler, `photoFile` still null, and the user tapping the camera button. Today `photoFile` becomes something like `.../Pictures/photo_1700000000000.jpg`, then `startActivityForResult` throws `ActivityNotFoundException` and the process ends. With the new code, the same file object is built only as a local, the helper catches the exception, and the Toast shows the camera message. `onClick` returns normally and `getPhotoFile()` still returns null.

Second, the camera has already written `photo_A.jpg`, so `photoFile` is that file, and the host calls `startPhotoZoom` on a device without the crop action. Today `photoFile` is switched to a new `photo_B.jpg` and the call then throws. The new `startPhotoZoom` shows the crop message, returns false, and leaves `getPhotoPath()` pointing at `photo_A.jpg`.

For `newPhotoFile`, I replace the bare `dir.mkdirs()` with a check that passes when the directory already exists or could be made. Without that check, a failed creation only surfaces later as a broken write in another app. The null fallback to `getFilesDir()` stays. I am updating that method's comment, the header comment that says the camera option and `startPhotoZoom` always replace `photoFile`, and the `startPhotoZoom` Javadoc, because all three become false or incomplete.

Edge cases: `setPhotoFile` keeps working as the way to restore state, since the other assignments to the field happen only after a successful launch. The album path never touched `photoFile`, so it only gains the guarded launch. A successful launch behaves exactly as before, apart from the field being assigned a moment later. That is still before any result can be delivered, because results arrive on a later main-thread callback. The millisecond naming and the 1:1 crop extras stay unchanged.

A test should use an Activity where `startActivityForResult` throws `ActivityNotFoundException` for each of the three actions. It should assert three things: that `onClick` and `startPhotoZoom` return without throwing, that `startPhotoZoom` returns false, and that `getPhotoFile()` keeps whatever `setPhotoFile` put there. A companion case with a resolving stub should confirm that `startPhotoZoom` returns true and that `getPhotoFile()` then names a fresh `photo_*.jpg` file. A third case should make `getExternalFilesDir` return a path that cannot be created and check that no activity is started at all.

@@ -2,13 +2,15 @@
  * Offers camera or album as a photo source and starts the matching activity from the host
  * Activity. Results therefore arrive in that Activity's onActivityResult with request code 1, 2 or
  * 3. photoFile is the shared output path: the camera option and startPhotoZoom each replace it
- * with a new file, and the host reads it through getPhotoFile or getPhotoPath or restores it with
- * setPhotoFile.
+ * with a new file once the matching activity has been started, and the host reads it through
+ * getPhotoFile or getPhotoPath or restores it with setPhotoFile. When no file can be created or
+ * no activity handles the request, a short message is shown and photoFile keeps its old value.
  */
 package com.belrolin.carcorelite.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrolin.carcorelite.R;
 
@@ -50,17 +53,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publishfun_btn_camera:
-			photoFile = newPhotoFile();
+			File cameraOutput = newPhotoFile();
+			if (cameraOutput == null) {
+				showError("无法创建照片文件，请检查存储空间");
+				break;
+			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT set, the camera app saves the image to photoFile, so the photo is
-			// found at that path rather than in the result intent.
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			activity.startActivityForResult(camera, REQUEST_CAMERA);
+			// found at that path rather than in the result intent. photoFile only changes once the
+			// camera activity has actually been started.
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutput));
+			if (launch(camera, REQUEST_CAMERA, "未找到可用的相机应用")) {
+				photoFile = cameraOutput;
+			}
 			break;
 		case R.id.publishfun_btn_photo:
 			Intent album = new Intent(Intent.ACTION_PICK);
 			album.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			activity.startActivityForResult(album, REQUEST_ALBUM);
+			launch(album, REQUEST_ALBUM, "未找到可用的相册应用");
 			break;
 		case R.id.publishfun_btn_cancel:
 			dismiss();
@@ -70,9 +80,16 @@
 		}
 	}
 
-	/** 裁剪uri指向的图片为w x h，结果写入新的照片文件(getPhotoPath) */
-	public void startPhotoZoom(Uri uri, int w, int h) {
-		photoFile = newPhotoFile();
+	/**
+	 * 裁剪uri指向的图片为w x h，结果写入新的照片文件(getPhotoPath)；
+	 * 无法创建照片文件或设备不支持裁剪时提示并返回false，照片文件保持不变
+	 */
+	public boolean startPhotoZoom(Uri uri, int w, int h) {
+		File cropOutput = newPhotoFile();
+		if (cropOutput == null) {
+			showError("无法创建照片文件，请检查存储空间");
+			return false;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -83,9 +100,13 @@
 		// With return-data false and EXTRA_OUTPUT set, the crop activity writes a JPEG to the new
 		// photoFile instead of returning a bitmap. Aspect 1:1 keeps the crop square.
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutput));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		activity.startActivityForResult(intent, REQUEST_CROP);
+		if (!launch(intent, REQUEST_CROP, "当前设备不支持图片裁剪")) {
+			return false;
+		}
+		photoFile = cropOutput;
+		return true;
 	}
 
 	public File getPhotoFile() {
@@ -102,13 +123,31 @@
 
 	private File newPhotoFile() {
 		// getExternalFilesDir returns null when shared storage is unavailable, in which case the
-		// internal files directory is used. The millisecond timestamp gives a distinct name to
-		// calls made in different milliseconds.
+		// internal files directory is used. Returns null when the directory neither exists nor
+		// can be created. The millisecond timestamp gives a distinct name to calls made in
+		// different milliseconds.
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null) {
 			dir = activity.getFilesDir();
 		}
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
 		return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
 	}
+
+	/** 启动intent；没有可处理的Activity时提示message并返回false */
+	private boolean launch(Intent intent, int requestCode, String message) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError(message);
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
